The parent sign-in tests read SMS codes from everything the backend has printed since the JVM started, and take the last code that matches the phone and business type. A test that asks for a new code can therefore get a code an earlier test received for the same phone. It can also get the code before the new one has been printed, or get a line that is only half written. Tests need to read only the codes sent after a point they choose, wait briefly for the new one, and check that no SMS went out at all.

Today the phone is one method. `smsCode` runs the `SMS` pattern over the whole of `PRINTED` and keeps the last match whose phone and business type agree. If none matches, it fails with "no SMS to PHONE (bizType N)". `PRINTED` is static and is filled by the `System.setOut` wrapper that the class installs once. So it holds every byte written to standard out since the class was loaded, and that is every test that has run in this JVM.

This causes three problems, all of them about time. The first is about the past. Several tests use the same seeded numbers: the forget-password test reads a code for 13800000003 with business type 2, and the phone sign-in test reads one for its `PHONE` with type 0, which is probably the same seeded account. If an earlier test already left "[backend] SMS to 13800000003 (bizType 0): 123456" in the buffer, a later test that taps "get code" and calls `smsCode` at once gets 123456. It gets that even if the request never reached the backend. The assertion that follows then fails on the wrong code, or, worse, the screen still accepts it, and the test passes without showing that a new code was sent.

The second problem is about the present. The SMS is printed by the backend, which probably answers on its own thread. Nothing makes the test wait for the print. `smsCode` simply looks once. Whether the line is already there depends on scheduling.

The third problem is about the unfinished line. `PrintStream.println` writes the text and then the line separator in separate calls into the wrapper. Between the two, `PRINTED` can end in "...: 6543" while the rest of the code is still coming. The present pattern ends at `(\d+)`, so it happily returns "6543".

Nothing in the present helper can say "no SMS was sent" either. A test for a rejected phone number can check the toast, but it cannot check that the backend never texted anyone.

What I want is a reading point. A test takes a mark just before the tap that asks for a code. It then asks for the code of an SMS printed after that mark, waiting a bounded number of seconds for it to appear. It can also count or refuse SMS printed after the mark. The mark is just `PRINTED.length()` at that moment. The buffer only grows, so an offset taken earlier always stays valid and always separates "before" from "after". I considered clearing `PRINTED` instead, either per test or inside `start()`. That breaks the existing `smsCode` contract for tests that read a code sent during `start()` or before it. It also mixes a global reset into a helper that many tests share. A mark held by the test touches nobody else.

`smsCode` keeps its signature, its failure message and its meaning: the last matching code in everything printed. It becomes the mark-0 case of a shared private `lastCode(mark, phone, bizType)`. The new waiting reader `smsCodeAfter(mark, phone, bizType, seconds)` calls `lastCode` with the test's mark. It polls every 50 ms until it finds a code or the deadline passes, then fails with the same "no SMS to ..." text plus "within N s". Polling with `Thread.sleep` is acceptable here because the print probably happens off the test thread. If it happened on the main looper, the test would already be idling the looper through the driver's own waits before asking. `AppDriver.waitFor` exists, but it waits on screen text. The SMS never reaches the screen, so I do not reuse it.

For the half-written line I give the pattern a lookahead, `(?=\r?\n)`, after the code group. A match now needs the line separator to be in the buffer already. A half-printed code is not found yet, and the poll simply tries again. This also changes `smsCode`, but only in the case where it used to return a truncated code. Any line that has finished printing matches exactly as before. The lookahead captures nothing, so the three groups keep their numbers.

Parsing moves into a private `sent(mark)` that returns the matches as small `Sms` values: phone, business type and code. `Sms` has a `to(phone, bizType)` test. `lastCode` and `smsCount` both read from that list, so there is one place that parses the text. `sent` restricts the matcher with `region(start, length)`. I clamp the start with `Math.max(0, Math.min(mark, length))`, so a negative or oversized mark cannot throw. A mark that falls in the middle of an earlier SMS line cannot revive that line. A match has to begin at "[backend]", and that text lies before the region. At the region end, non-transparent bounds do not matter, because the region end is the end of the text and the lookahead can only ever see the newline inside it.

`smsCount(mark, phone, bizType)` returns how many matching SMS follow the mark. `assertNoSmsAfter` asserts that this count is zero, with a message naming the phone and the business type. Counting also lets a resend test pin down that a second tap really produced a second message and did not just reuse the first.

Here is one example. Suppose `PRINTED` already holds "[backend] SMS to 13800000003 (bizType 0): 123456\n" from an earlier test. The current test takes mark = `PRINTED.length()` and taps "get code", and 100 ms later the backend prints "...: 654321\n". Under the present lines, `smsCode` called right after the tap returns "123456". Under the new lines, `smsCodeAfter(mark, "13800000003", 0, 10)` finds nothing on its first look, sleeps, and returns "654321" on a later look. `smsCode` itself now returns "654321" once that line is complete, and "123456" before then, as it always did.

Here is the second example. Suppose the buffer ends in "[backend] SMS to 13800000003 (bizType 2): 6543" with no newline yet. The present pattern yields "6543". The new one yields no match for that line. `smsCodeAfter` keeps polling and `smsCode` falls back to an earlier full line, or fails if there is none. Once "21\n" arrives, both return "654321".

Apart from the new methods, callers see no change. `start`, `newPhone`, the toast readers and `assertAtParentHome` stay as they are. The existing calls `smsCode("13800000003", 2)` and `smsCode(PHONE, 0)` compile and behave the same for complete lines. The class comment describes how the phone reads standard out, so it gains a sentence on marks and waiting. The `smsCode` comment already says "last SMS", which stays true. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test built on this should take a mark, trigger a send, and check that the code read after the mark differs from one read before it when the phone is reused. It should check `assertNoSmsAfter` for a phone number the screen rejects. It should also check that `smsCount` after two taps on "resend" is two.

@@ -16,6 +16,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,9 @@
  * What the parent sign-in tests share: the way in from the app's start (launcher, identity choice
  * "parent", the SMS sign-in screen) and the parent's phone. The backend stand-in's SMS gateway
  * prints each message it sends ("[backend] SMS to PHONE (bizType N): CODE"); the phone reads them
- * off standard out.
+ * off standard out. What is printed stays for the whole run, so a test that asks for a code takes
+ * a mark before asking and reads, waiting for it, only what was sent after the mark: a code an
+ * earlier test got for the same phone is not taken for the new one, nor a line still being printed.
  */
 final class ParentSignIn {
 
@@ -31,7 +35,8 @@
     /** The "from" the parent home gets from a parent sign-in (parent HomePage2Activity reads it). */
     static final String FROM_PARENT_SIGN_IN = "/portalp/login/activity/SmsCodeActivity";
 
-    private static final Pattern SMS = Pattern.compile("\\[backend\\] SMS to (\\d+) \\(bizType (\\d+)\\): (\\d+)");
+    /** One SMS line, only once it is printed to its end (a code still being printed is not read). */
+    private static final Pattern SMS = Pattern.compile("\\[backend\\] SMS to (\\d+) \\(bizType (\\d+)\\): (\\d+)(?=\\r?\\n)");
     private static final StringBuffer PRINTED = new StringBuffer();
 
     static {
@@ -66,15 +71,48 @@
 
     /** The code of the last SMS the stand-in sent to the phone for the business type. */
     static String smsCode(String phone, int bizType) {
-        String code = null;
-        Matcher m = SMS.matcher(PRINTED.toString());
-        while (m.find()) {
-            if (m.group(1).equals(phone) && Integer.parseInt(m.group(2)) == bizType) {
-                code = m.group(3);
-            }
-        }
+        String code = lastCode(0, phone, bizType);
         assertNotNull("no SMS to " + phone + " (bizType " + bizType + ")", code);
         return code;
+    }
+
+    /**
+     * Where the phone's reading stands now: an SMS printed from here on is one sent after the mark.
+     * Take it before the tap that asks for a code.
+     */
+    static int smsMark() {
+        return PRINTED.length();
+    }
+
+    /**
+     * The code of the last SMS the stand-in sent to the phone for the business type after the mark,
+     * waiting up to the seconds for it to be printed.
+     */
+    static String smsCodeAfter(int mark, String phone, int bizType, int seconds) throws InterruptedException {
+        long until = System.currentTimeMillis() + seconds * 1000L;
+        String code = lastCode(mark, phone, bizType);
+        while (code == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            code = lastCode(mark, phone, bizType);
+        }
+        assertNotNull("no SMS to " + phone + " (bizType " + bizType + ") within " + seconds + " s", code);
+        return code;
+    }
+
+    /** How many SMS the stand-in sent to the phone for the business type after the mark. */
+    static int smsCount(int mark, String phone, int bizType) {
+        int count = 0;
+        for (Sms sms : sent(mark)) {
+            if (sms.to(phone, bizType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stand-in sent no SMS to the phone for the business type after the mark. */
+    static void assertNoSmsAfter(int mark, String phone, int bizType) {
+        assertEquals("SMS to " + phone + " (bizType " + bizType + ")", 0, smsCount(mark, phone, bizType));
     }
 
     /** A phone number no seeded account has, for a new account or a new binding. */
@@ -139,4 +177,43 @@
         }
         return null;
     }
+
+    private static String lastCode(int mark, String phone, int bizType) {
+        String code = null;
+        for (Sms sms : sent(mark)) {
+            if (sms.to(phone, bizType)) {
+                code = sms.code;
+            }
+        }
+        return code;
+    }
+
+    /** The SMS printed to their end after the mark, in the order they were sent. */
+    private static List<Sms> sent(int mark) {
+        String printed = PRINTED.toString();
+        Matcher m = SMS.matcher(printed);
+        m.region(Math.max(0, Math.min(mark, printed.length())), printed.length());
+        List<Sms> sent = new ArrayList<>();
+        while (m.find()) {
+            sent.add(new Sms(m.group(1), Integer.parseInt(m.group(2)), m.group(3)));
+        }
+        return sent;
+    }
+
+    /** One SMS the stand-in sent: to whom, for which business type, with which code. */
+    private static final class Sms {
+        final String phone;
+        final int bizType;
+        final String code;
+
+        Sms(String phone, int bizType, String code) {
+            this.phone = phone;
+            this.bizType = bizType;
+            this.code = code;
+        }
+
+        boolean to(String phone, int bizType) {
+            return this.phone.equals(phone) && this.bizType == bizType;
+        }
+    }
 }
